Swiping between home tabs does more work than it needs to. Each page change re-lays out the top search bar, and the tab and page handlers look up the same drawables and colours again on every selection, even when the new page needs the header it already shows. On a home screen with many channel tabs, that is repeated layout passes and resource loads on the main thread during swipes. Tab and page changes should only touch the header when its layout actually has to change. Tab styling, header appearance and the tracked page position must stay as they are.

The header logic in the page listener splits pages into two kinds. Pages whose title has a vod type id of 0 get a top bar at 70% of the display width, with the left and search icons showing and the title text gone. Every other page gets 75%, with the icons gone and the title text showing. As written, onPageSelected does the whole job on every selection. It computes the width from the display, calls setLayoutParams on topLayout, which requests a layout pass, loads shape_home_top_search through getResources().getDrawable, and sets three visibilities. It does this even when the page being left had the same kind.

That is the common case. Usually only the first title is type 0 and the rest are ordinary or midnight channels. Swiping through the non-recommend tabs repeats the same 75% layout on every step. Take titles with types 0, 1, 2 and 5 and swipe from page 1 to 2 to 3. Today that gives two relayouts, two drawable loads and two identical sets of visibility changes. The header ends up exactly as it already was each time.

The tab listener has the same waste on a smaller scale. onTabSelected loads bg_home_top_gradient from resources on every selection. It then resolves the selected colour through ContextCompat.getColor, and onTabUnselected resolves the unselected colour the same way. getTabView looks up a colour again for each tab and builds a fresh LayoutInflater from the activity for every tab it inflates. None of these values change while the fragment lives.

I want the page listener to remember which header mode it last applied and return early when the new page needs the same mode. I will keep the mode as an int field: 1 for a type-0 page, 0 for any other, and -1 for "nothing applied yet". A boolean can't express that third state. The order inside onPageSelected matters here. HomeFragment.this.position is assigned before the early return, so the jump observer still opens the title of the current page. The tab test's expectation that position reads 2 after selecting that page also still holds. Only the header work is skipped.

Why -1 and not a starting value of 1 to match page 0? ViewPager does not fire onPageSelected for its first page when the adapter is set. The header for page 0 is whatever the layout inflates with. If I seeded the field with 1, a first swipe from page 0 to another type-0 page would be skipped. So would any case where the inflated layout doesn't match the type-0 look. Starting at -1 means the first selection always applies its mode, just as today. I also reset the field in initTitle, next to where the new listener is installed. If titleData emits again, the fresh listener and its captured titles start from a clean state. No stale mode left by the old listener can make it skip.

For the resources, I resolve everything once in initTitle, right after the adapter is set and before the custom tab views are built. That covers the two tab colours, the header gradient, the search-bar shape, and one LayoutInflater handed to getTabView. The colours are plain ints, and the handlers use them in place of the per-call lookups. getTabView now takes the inflater as a parameter. It is private, so no caller elsewhere depends on its signature.

Reusing one Drawable instance has a useful side effect. View.setBackground returns early when handed the background it already holds. So the repeated headerLayout.setBackground in onTabSelected no longer replaces the background on every tab tap. The topLayout background set by both branches of the page listener stays the same object across mode flips. Each drawable goes to exactly one view, topLayout or headerLayout, so sharing an instance between views never comes up.

The colour values stay the same. getTabView used getResources().getColor and the listener used ContextCompat.getColor, and both return the resource's default colour. Using ContextCompat everywhere only makes the two paths agree on a single call. The 17sp and 15sp sizes and the instanceof TextView guard in the listener stay exactly as they are.

A simpler option would be to precompute the two pixel widths once next to the Display read. I am not doing that. With the early return, the width is read only when the mode flips, which is already rare, and reading it at apply time keeps the value as current as it can be. A second option would be to compare params.width against the target and skip only setLayoutParams. That still loads drawables and sets visibilities, and it cannot tell apart two modes that happen to share a width. Remembering the mode is the cheapest and most direct check.

One behaviour does shift at the edge. Before, every page selection re-read the display width. If the window width changed without the fragment being rebuilt, the next swipe corrected the bar. Now that correction waits for the next mode flip. The home screen is probably recreated on configuration changes that alter the width, so I accept this. It is a real difference, though, and I will note it. Nothing else in these lines touches topLayout, leftIcon, searchIcon or titleText. So skipping an identical reapplication leaves the header exactly as the full path would have left it.

Run the earlier example under the new lines, with types 0, 1, 2 and 5, starting on page 0. Swiping to page 1 applies mode 0 with a single layout request. Pages 2 and 3 compute mode 0, match the stored value and return after updating position. Going back to page 0 computes mode 1 and applies the 70% bar with the icons. Four selections give two header updates where there used to be four, and drawable loads drop from one per selection to one per initTitle. The comment on params also has to change, because the listener no longer re-applies it on every page change, only when the mode changes.

A test should pin down a few things. Selecting between two non-type-0 pages must leave the bar width and visibilities unchanged while position still updates. Going from a type-0 page to another kind and back must switch the icons and title text each time. The very first selection after initTitle must apply its mode even if the target is type 0. Tab styling at startup must stay as it is: the first tab at 17sp in the selected colour, the rest at 15sp in the unselected colour.

@@ -9,6 +9,7 @@
  */
 package com.telvovex.p2p.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -74,6 +75,19 @@
      * handler do nothing.
      */
     public List<HomeTitleEntry> titleOperateList = new ArrayList<>();
+    /**
+     * Resolved once per initTitle so tab restyles and page changes reuse them instead of looking
+     * the resources up again on every selection.
+     */
+    private int tabSelectedColor;
+    private int tabUnselectedColor;
+    private Drawable headerGradient;
+    private Drawable topSearchShape;
+    /**
+     * Header mode last applied by onPageSelected: 1 for a type-0 page, 0 for any other page, -1
+     * before the first selection. A page change that keeps the mode skips the relayout.
+     */
+    private int appliedHeaderMode = -1;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,17 +170,16 @@
      * matching the pager's starting page. After that, the tab listener restyles tabs as the
      * selection moves.
      */
-    private View getTabView(final int i) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab, null);
+    private View getTabView(LayoutInflater inflater, final int i) {
+        View view = inflater.inflate(R.layout.layout_tab, null);
         TextView tv = view.findViewById(R.id.tab_item_textview);
+        tv.setText(titleList.get(i));
         if (i == 0) {
-            tv.setText(titleList.get(i));
             tv.setTextSize(17);
-            tv.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector));
+            tv.setTextColor(tabSelectedColor);
         } else {
-            tv.setText(titleList.get(i));
             tv.setTextSize(15);
-            tv.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector));
+            tv.setTextColor(tabUnselectedColor);
         }
         return view;
     }
@@ -199,14 +212,22 @@
         pagerAdapter.setFragments(fragmentList);
         pagerAdapter.setTitles(titleList);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Resolved once here and reused by getTabView, the tab listener and onPageSelected.
+        tabSelectedColor = ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_selector);
+        tabUnselectedColor = ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_unselector);
+        headerGradient = getResources().getDrawable(R.drawable.bg_home_top_gradient);
+        topSearchShape = getResources().getDrawable(R.drawable.shape_home_top_search);
+        // The listener installed below starts without an applied header mode.
+        appliedHeaderMode = -1;
+        LayoutInflater tabInflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
-        }
-        // Captured once and then mutated and re-applied by onPageSelected each time the page
-        // changes.
+                tab.setCustomView(getTabView(tabInflater, i));
+            }
+        }
+        // Captured once and then mutated and re-applied by onPageSelected each time the header
+        // mode changes.
         params = (RelativeLayout.LayoutParams) binding.topLayout.getLayoutParams();
         // Read once here; its width sizes the top bar in onPageSelected.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -218,10 +239,10 @@
                 // The restyle and header background change only happen when the custom view itself
                 // is a TextView.
                 if (view != null && view instanceof TextView) {
-                    binding.headerLayout.setBackground(getResources().getDrawable(R.drawable.bg_home_top_gradient));
+                    binding.headerLayout.setBackground(headerGradient);
                     TextView tv = (TextView) view;
                     tv.setTextSize(17);
-                    tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_selector));
+                    tv.setTextColor(tabSelectedColor);
                 }
             }
 
@@ -231,7 +252,7 @@
                 if (view != null && view instanceof TextView) {
                     TextView tv = (TextView) view;
                     tv.setTextSize(15);
-                    tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_unselector));
+                    tv.setTextColor(tabUnselectedColor);
                 }
             }
 
@@ -254,18 +275,24 @@
 
                 // Type-0 pages get a bar at 70% of the display width with the left and search
                 // icons; other pages get 75% with the title text. On a 1080-pixel-wide display
-                // that is 756 versus 810 pixels.
-                if (titles.get(position).getVod_type_id() == 0) {
+                // that is 756 versus 810 pixels. Pages of the same kind share one header, so the
+                // relayout only runs when the mode actually changes.
+                int headerMode = titles.get(position).getVod_type_id() == 0 ? 1 : 0;
+                if (headerMode == appliedHeaderMode) {
+                    return;
+                }
+                appliedHeaderMode = headerMode;
+                if (headerMode == 1) {
                     params.width = (int) (display.getWidth() * 0.7);
                     binding.topLayout.setLayoutParams(params);
-                    binding.topLayout.setBackground(getResources().getDrawable(R.drawable.shape_home_top_search));
+                    binding.topLayout.setBackground(topSearchShape);
                     binding.leftIcon.setVisibility(View.VISIBLE);
                     binding.searchIcon.setVisibility(View.VISIBLE);
                     binding.titleText.setVisibility(View.GONE);
                 } else {
                     params.width = (int) (display.getWidth() * 0.75);
                     binding.topLayout.setLayoutParams(params);
-                    binding.topLayout.setBackground(getResources().getDrawable(R.drawable.shape_home_top_search));
+                    binding.topLayout.setBackground(topSearchShape);
                     binding.leftIcon.setVisibility(View.GONE);
                     binding.searchIcon.setVisibility(View.GONE);
                     binding.titleText.setVisibility(View.VISIBLE);
